Once an attachment has a local copy, tapping its row only offers to preview that copy. If the earlier download stopped halfway, or the attachment has since been replaced on the server, the user keeps opening the bad or outdated file and cannot fetch it again from the app. The dialog also says nothing about the local copy that would reveal the problem. Let the user download the attachment again from that dialog, and show the size and time of the local copy there. Attachments without a local copy should behave as they do now.

The click handler picks between two dialogs with a single test, `it.exists()`. If the target file is missing, the user gets the 下载附件 dialog, whose 下载 button calls `downLoad(url,it)`. If the file is present, `showPreviewFileDialog` takes over, and its choices are 取消 and 预览. From then on, no path in this handler leads back to `downLoad` for that attachment while the file stays on disk.

That is a problem because `exists()` says only that something has that name, not that it is complete or current. A download that breaks off after the file is created probably leaves a short file behind, and that file passes the test. An attachment that is replaced on the server under the same path has the same effect, because the old copy still satisfies the check. In both cases the dialog says 文件下载完成 and offers a preview of the wrong content. The only way out is to remove the file by some means outside this dialog.

Take the string `a/b.pdf`, whose name part is `b.pdf`, and suppose a broken download left 40,000 bytes of a 900,000-byte document. Today a tap finds the file and shows 提示 with 文件下载完成, and 预览 opens the truncated document every time. With the new lines, the same tap shows that message followed by a size of roughly 40 kB and the time the file was last modified. A 重新下载 button sits next to 预览, and pressing it calls `downLoad` with `a/b.pdf` and the same `File`. If `b.pdf` does not exist at all, the user still sees the 下载附件 dialog, and 下载 still passes the same two values to the callback.

I considered detecting a bad copy automatically instead of asking the user. The adapter has only a path string and a local `File` at this point, with no expected length or checksum to compare against. Any rule I could write here, such as treating an empty file as missing, would catch one narrow case and still miss a truncated or outdated document. Showing the size and time and letting the user decide covers all of these cases, and it never triggers a download the user did not ask for.

The extra choice belongs in the existing dialog, not behind a long press on the row. A long press would be hard to discover, and the moment the user doubts the file is when this dialog is open. DialogX's `MessageDialog` has a third button through `setOtherButton`, which takes a text and a click listener just as `setOkButton` does. I return false from it for the same reason as the other buttons, so the dialog closes after the click. I do not add a second confirmation, because the button's label already states what it does, and the first download also starts from a single dialog button.

The re-download needs the URL and the callback inside `showPreviewFileDialog`, which today receives only the file and the activity. I pass `url` as a further argument and make the constructor parameter `downLoad` a private property. Its name, type and position stay the same. That matters because callers build this adapter with an activity and a lambda, sometimes trailing and once by the name `downLoad`, and the generated factory passes the same two arguments. A further constructor parameter for switching the button on would disturb those calls, and I see no caller that would want the button off.

Both buttons now start a download, so the `try`/`catch` around the callback moves into one helper, `startDownload`. The first download keeps its present handling: an exception thrown while the callback runs is logged through Timber and not shown. The repeated download gets the same treatment, and there is no second copy of the block that could drift from the first.

I do not delete the old copy before starting again. If the device is offline, deleting first would take away a file that may still be readable and leave nothing in its place. The adapter is also not told when the download finishes, since the callback returns `Unit`, so it cannot swap files afterwards. The existing file is therefore handed over as the target, and the callers' download code probably writes over it. That still has to be checked, because code that appends, or that skips a file already present, would defeat the button.

For the description I use Android's `Formatter.formatFileSize` with the adapter's `context`, and `DateFormat` for `lastModified()`, so the size and the date follow the device's conventions. The values are read each time the dialog opens, so a later tap reflects whatever is on disk then. I label the time simply 时间, because a modification time is when the file was last written, which is not strictly the moment a download completed. An empty file is shown with a size of zero, which is a useful hint in itself.

A test should use a temporary file and a recording callback. With the file present, choosing 重新下载 must call the callback exactly once with the original URL and that same file, while 预览 and 取消 must not call it. With the file absent, 下载 must still make the same single call. A callback that throws must not let the exception escape from either button. The message is best checked for containing 文件下载完成 and the formatted size, not against a fixed string, because the formatting depends on the locale.

@@ -1,14 +1,16 @@
 /*
  * Lists attachment paths and lets the user download or open them. Both the row text and the click
  * handler take the file name from the part of each string after its first slash. A click resolves
- * that name under the app's external documents directory. If the file already exists it offers a
- * preview; otherwise it asks before calling the downLoad callback with the URL and the target
- * file.
+ * that name under the app's external documents directory. If the file already exists it shows the
+ * size and time of that local copy and offers a preview or a repeated download; otherwise it asks
+ * before downloading. Both kinds of download call the downLoad callback with the URL and the
+ * target file.
  */
 package com.hj.erp.ui.adapter
 
 import android.app.Activity
 import android.os.Environment
+import android.text.format.Formatter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hj.erp.R
 import com.hj.erp.interfaces.ProviderString
@@ -16,12 +18,14 @@
 import com.hj.erp.weidget.DialogUtil
 import com.kongzue.dialogx.dialogs.MessageDialog
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
 
 class FilePreviewAdapter<T:ProviderString> @Inject constructor(
     activity: Activity,
-    downLoad:(url:String,file:File)->Unit
+    private val downLoad:(url:String,file:File)->Unit
 ) :
     BaseQuickAdapter<T, CommonViewHolder>(R.layout.item_preview_file) {
     init {
@@ -41,18 +45,12 @@
                     return@setOnItemClickListener
                 }
                 if (it.exists()) {
-                    showPreviewFileDialog(it,activity)
+                    showPreviewFileDialog(url,it,activity)
                 } else {
                     MessageDialog.show("下载附件", "文件下载")
                         .setCancelButton("取消")
                         .setOkButton("下载") { _, _ ->
-                            try {
-                                // An exception thrown by the callback while it runs here is logged
-                                // but not shown to the user.
-                                downLoad(url,it)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
+                            startDownload(url,it)
                             // Returning false lets DialogX close the dialog after the click.
                             false
                         }
@@ -71,12 +69,40 @@
     }
 
     /**
-     * Reached only when the target file already exists locally; the OK button hands it to
-     * DialogUtil for preview.
+     * Serves both the first download and a repeated one. In the second case the file still holds
+     * the old copy when the callback receives it.
      */
-    private fun showPreviewFileDialog(file: File,activity: Activity) {
-        MessageDialog.show("提示", "文件下载完成")
+    private fun startDownload(url: String,file: File) {
+        try {
+            // An exception thrown by the callback while it runs here is logged but not shown to
+            // the user.
+            downLoad(url,file)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Size and last modification time, so that the user can spot an incomplete or outdated copy.
+     */
+    private fun describeLocalCopy(file: File): String {
+        val size = Formatter.formatFileSize(context, file.length())
+        val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(file.lastModified()))
+        return "大小：$size\n时间：$time"
+    }
+
+    /**
+     * Reached only when the target file already exists locally. The OK button hands it to
+     * DialogUtil for preview; the other button downloads the URL into the same file again.
+     */
+    private fun showPreviewFileDialog(url: String,file: File,activity: Activity) {
+        MessageDialog.show("提示", "文件下载完成\n" + describeLocalCopy(file))
             .setCancelButton("取消")
+            .setOtherButton("重新下载") { _, _ ->
+                startDownload(url,file)
+                false
+            }
             .setOkButton("预览") { _, _ ->
                 DialogUtil.showPreviewFileDialog(file,activity)
                 false
